Loading page indexes gives no diagnostics. A failed request silently falls back to 0, a response with no query data leaves the list empty, and segments that are not numbers are dropped without a trace. Tuning the index table needs visible failures, skips and load results.

When the request fails, `onFailure` clears `pageCount` and `indexes` and reports 0 to the callback, but it throws away the `code` and `message` it receives. When it succeeds, `onSuccess` has two quiet paths. If `queryData` is null, nothing is parsed. If a segment is not digits-only after trimming, it is skipped. Either way the callback gets whatever `pickIndex()` makes of the result, which is 0 when the list is empty. From the outside, a server error, an empty payload and a malformed index string all look the same: the callback receives 0.

The code already uses the Android platform through `TextUtils`, so `android.util.Log` with a class-level tag is the natural fit. I considered routing this through the `LoginUtils` helpers, because the callback already forwards `onError` and `onResponse` to them. Those are probably shared response plumbing for many callers, though, and carry nothing specific to index parsing. A plain tagged log keeps the diagnostics next to the parsing they describe.

Three places get a message. `onFailure` warns with the code and message before falling back. `onSuccess` turns the null check into an explicit branch that warns about missing query data. The parse loop warns for each non-empty segment it rejects. Empty segments stay silent, because separators around blanks are harmless. After parsing, one debug line reports how many indexes were kept and the parsed `pageCount`, so the input to `pickIndex()` is known. Nothing that reaches the callback changes: the same values are cleared, parsed and passed on, and the order of operations is unchanged. A negative entry such as "-5" fails `isDigitsOnly` and is now reported as skipped, not dropped silently. This matters because the sign may be intended. The decrypted keys and delimiter are never logged.

Take an index string whose segments trim to "100", "abc" and "200". Today `indexes` holds [100, 200] and nothing is recorded. With the new code it holds the same [100, 200], logs one warning for "abc", and logs a debug line reporting 2 indexes and the parsed page count. A failure with code 500 still calls `notifyResult(0)`, and it now leaves a warning containing 500 and the message. A test should check that the callback values stay the same in each path.

@@ -1,6 +1,7 @@
 package app.page.index;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,8 @@
 public class PageIndexManager {
 
     private static final PageIndexManager INSTANCE = new PageIndexManager();
+
+    private static final String TAG = "PageIndexManager";
 
     private List<Integer> indexes;
 
@@ -52,6 +55,7 @@
                         public void onFailure(int code, String message, JSONObject data) {
                             pageCount = 0;
                             indexes.clear();
+                            Log.w(TAG, "Page index request failed, code=" + code + ", message=" + message);
                             callback.notifyResult(0);
                         }
 
@@ -63,7 +67,9 @@
                             JSONObject queryData = data != null
                                     ? data.optJSONObject(StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}))
                                     : null;
-                            if (queryData != null) {
+                            if (queryData == null) {
+                                Log.w(TAG, "Page index response has no query data");
+                            } else {
                                 pageCount = queryData.optInt(
                                         StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}));
                                 String indexString = queryData.optString(
@@ -76,11 +82,14 @@
                                         String trimmed = segment.trim();
                                         if (!TextUtils.isEmpty(trimmed) && TextUtils.isDigitsOnly(trimmed)) {
                                             indexes.add(Integer.valueOf(trimmed));
+                                        } else if (!TextUtils.isEmpty(trimmed)) {
+                                            Log.w(TAG, "Skipping non-numeric page index segment: " + trimmed);
                                         }
                                     }
                                 }
                             }
 
+                            Log.d(TAG, "Loaded " + indexes.size() + " page indexes, pageCount=" + pageCount);
                             callback.notifyResult(pickIndex());
                         }
 
